The ride-history summary gives total revenue and completed-ride count but no per-ride earnings figure. Screens that want one have to divide themselves and risk showing Infinity or NaN when no rides are completed. The response should provide a safe average revenue per completed ride.

Every summary value in this class is a plain field filled by Gson from its own JSON key, and the header comment stresses that nothing is computed. The earnings summary probably shows revenue, completed, total and cancelled counts side by side and formats revenue with CommonUtil.getAmountWithCurrency. A per-ride average is a natural next figure for a driver. Today the only way to get it is to divide getTotalRevenues() by getCompletedRide() at each call site. Because the revenue is a double and the count an int, that division never throws. It silently yields Infinity for positive revenue over zero rides, and NaN for zero over zero, and either would then be formatted as a currency amount.

I want one getter on the response that does this arithmetic once and handles the zero case. I divide by completedRide rather than totalRide, because cancelled rides probably earn nothing and would drag the average down. I also avoid rideHistory.size(): the list can be null, and the header already notes that it need not match the counts. The value is computed on request and not stored as a field, so Gson's field-based mapping, the JSON keys and toString stay exactly as they are. The header comment says no value is derived, so it needs one more sentence naming this single derived figure.

The guard is completedRide <= 0 and returns 0. Zero is the case that matters. A negative count should not come from the server, but if it did, a negative average would be meaningless, so it gets the same treatment. No rounding happens here; formatting stays with the caller, as it does for totalRevenues.

For example, totalRevenues 250.0 with completedRide 4 gives 62.5. With totalRevenues 120.0 and completedRide 0, a caller dividing by hand gets Infinity, while the new getter returns 0.0. With both values zero, hand division gives NaN and the getter gives 0.0. A test should pin these three cases down, plus a negative completedRide returning 0.0.

@@ -3,7 +3,8 @@
  * counts and totals, and the RideHistoryItem entries that Gson builds from the ride_history array.
  * The summary numbers are read from their own JSON keys and are not computed from the list.
  * Nothing here makes totalRide agree with completedRide plus cancelledRide, or with the size of
- * the list.
+ * the list. The one derived value is the average revenue per completed ride, which is computed
+ * on request from totalRevenues and completedRide and is never read from or written to JSON.
  */
 package com.fenralor.driver.pojo.rideHistory;
 
@@ -112,6 +113,18 @@
         return this.totalRevenues;
     }
 
+    /**
+     * Average revenue earned per completed ride, i.e. totalRevenues divided by completedRide.
+     * Returns 0 when no completed ride is reported, instead of the Infinity or NaN that a plain
+     * division would give. Nothing is stored or read from JSON for this value.
+     */
+    public double getAverageRevenuePerRide() {
+        if (this.completedRide <= 0) {
+            return 0;
+        }
+        return this.totalRevenues / this.completedRide;
+    }
+
     public double getWalletBalance() {
         return this.walletBalance;
     }
